The profile form has no way to be locked. While the screen is busy, for instance waiting on a save request, the user can still type into fields, flip switches and open the date or avatar rows, so values can change under a request that is already on its way. The host should be able to switch the whole form to read-only and back, with every value-changing row refusing input while locked. Headers and plain text rows should still respond to clicks. Once the form is unlocked, fields must again take focus on tap.

Right now every row is always live. The only lock the adapter knows is per item: `EditableFieldHolder.bind` passes `!item.selected` to `setEnabled` and `setFocusable` on the EditText. Switch rows leave the `Switch` enabled. Date and avatar rows have click listeners attached once in their constructors, and nothing ever turns them off. A host that needs the form frozen for a moment has two options. It can mark every item `selected`, which only affects text fields and rewrites data it should not touch. Or it can find the views itself, and that falls apart because holders are recycled.

The adapter is the right place for one form-wide switch. I'll keep a private boolean that starts as true, with `isEditingEnabled()` and `setEditingEnabled(boolean)`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new state. Applying the state inside each holder's `bind` fits how the file already works: checked state, visibility and layout params are all reapplied on every bind because holders get reused. A recycled holder therefore can never carry the wrong lock state. I considered reaching into the holders directly from the setter, but the adapter keeps no list of live holders, and rebinding is the mechanism the rest of the file relies on.

For text fields, the lock combines with the existing per-item rule: `editable = editingEnabled && !item.selected`, and both calls use it. I also have to call `setFocusableInTouchMode(editable)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not turn it back on. Without the extra call, a field that was locked and later unlocked would be enabled and focusable, yet a tap would never focus it, and the unlock would look broken. `setFocusableInTouchMode(true)` sets plain focusability as well, so the pair stays consistent. The same call also fixes a recycled holder that last showed a selected item and now shows a normal one; that is the one change a caller could notice even without using the lock.

For switch rows I disable both the row container and the `Switch`. A disabled view swallows touches without running its click listener, so the `OldProfileClickListener` set in the constructor stops firing. The switch stops toggling on its own and draws in its dimmed style, so the lock is visible. The disable goes after the early return for type 0 rows. Those rows hide the switch and show only text, probably as navigation entries, so locking them adds nothing. To keep them clickable I explicitly set the container enabled before returning, which also keeps the code correct if such a holder is ever reused. The loader branch for a non-zero `state` is not changed, apart from the row no longer reacting while locked.

Date and avatar rows work the same way: `itemView.setEnabled(editingEnabled)` in their binds blocks the click listeners attached in their constructors, `ProfileItemClickListener` and `ProfileRowClickListener`. Their text, hint and image logic stays exactly as it is.

Headers stay out of this on purpose. `HeaderFieldHolder` is a static nested class and cannot see adapter state. Its click sends the item to `OldProfileScreen.onItemClick`, which probably expands or navigates rather than editing a value. Giving it adapter access would mean changing its signature for no benefit.

One side effect of the rebind: `EditableFieldHolder.bind` calls `setText(item.title)`, which fires the text watcher. The watcher writes the same string back into the screen's item at that position, so nothing changes in the data. `position` is still set before `setText`, so the write lands on the right row.

Two examples. A type 2 item with `state` 0 and `checked` true, bound with the lock on: today the switch is visible, checked, enabled, and the row is clickable. With the change it is still visible and checked, but both the switch and the row are disabled. After `setEditingEnabled(true)` it goes back to fully enabled on the next bind. An editable item with `selected` false, bound while locked: today the EditText is enabled and focusable. With the change it is disabled, not focusable, and not focusable in touch mode, and if it held focus, dropping focusability releases it. After unlocking, all three flags are true again and a tap focuses the field.

Because the default is true, a screen that never calls the setter behaves as it does today. The only exception is the touch-focus restoration for recycled selected rows described above. Constructor arguments, public fields, holder types and the `FieldListener` and `FieldBinder` interfaces all stay the same, so `OldProfileScreen` still builds the adapter the same way. The field's documentation explains which rows are affected, and the comments about type 0 rows and selected items need updating to match the new behaviour.

A test should bind each holder type with the lock off and check `isEnabled` on the container, the switch and the EditText. It should confirm that type 0 and header rows stay enabled. It should confirm that calling the setter with the current value does not notify observers, while a real change does. It should also check that after locking and then unlocking, an editable field reports `isFocusableInTouchMode()` as true.

@@ -48,11 +48,33 @@
 	 * Cast to OldProfileScreen whenever text is typed into an editable field.
 	 */
 	public final FieldListener listener;
+	/**
+	 * When false, every row that changes a value is bound as disabled: editable fields cannot be
+	 * focused or typed into, and switch, date and avatar rows ignore clicks. Headers and type 0
+	 * rows stay clickable. Starts as true.
+	 */
+	private boolean editingEnabled = true;
 
 	public ProfileFieldAdapter(Context context, ArrayList<InsuranceItem> items, FieldListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the whole form, for example while the profile is being saved. Rebinds every
+	 * row when the value changes; setting the current value again does nothing.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		if(editingEnabled == enabled) {
+			return;
+		}
+		editingEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,13 +204,17 @@
 			}
 			container.setLayoutParams(itemCardLayoutParams);
 			// Type 0 rows stay plain text: the switch, the loader and the on/off label are all
-			// hidden.
+			// hidden, and the row stays clickable even while editing is disabled.
 			if(item.type == 0) {
+				container.setEnabled(true);
 				enabledText.setVisibility(View.GONE);
 				switcher.setVisibility(View.GONE);
 				loader.setVisibility(View.GONE);
 				return;
 			}
+			// While editing is disabled the row ignores clicks and the switch cannot be toggled.
+			container.setEnabled(editingEnabled);
+			switcher.setEnabled(editingEnabled);
 			// A non-zero state replaces the switch with the loader; INVISIBLE keeps the switch's
 			// space so the row does not shift.
 			if(item.state != 0) {
@@ -235,6 +261,8 @@
 			title.setText(item.name);
 			date.setText(item.title);
 			hint.setText(item.name);
+			// A disabled row does not pass clicks to its listener.
+			itemView.setEnabled(editingEnabled);
 			if (StringUtils.isNullOrEmpty(item.title)) {
 				date.setVisibility(View.GONE);
 				hint.setVisibility(View.VISIBLE);
@@ -272,6 +300,8 @@
 				hasImage = true;
 			}
 			setAvatarVisible(hasImage);
+			// A disabled row does not pass clicks to its listener.
+			itemView.setEnabled(editingEnabled);
 		}
 
 		/**
@@ -325,9 +355,14 @@
 			title.setText(item.name);
 			editText.setHint(item.hint);
 			editText.setText(item.title);
-			// Selected items are shown but cannot be edited or focused.
-			editText.setEnabled(!item.selected);
-			editText.setFocusable(!item.selected);
+			// Selected items are shown but cannot be edited or focused, and neither can any field
+			// while editing is disabled on the adapter.
+			boolean editable = editingEnabled && !item.selected;
+			editText.setEnabled(editable);
+			editText.setFocusable(editable);
+			// setFocusable(false) also clears touch-mode focus, which setFocusable(true) does not
+			// restore, so it is set explicitly for fields that become editable again.
+			editText.setFocusableInTouchMode(editable);
 		}
 	}
 
